The red-packet list adapter can crash while showing or tapping rows. Deciding which of baoming, yicanjia and yijieshu a row shows walks every entry from the top of the list down to that row. One earlier entry with a missing update_time therefore breaks the binding of unrelated rows further down. Taps on baoming also read the entry at the position the row had when it was bound. After the list is cleared or refilled, that position can be stale or beyond the end of the list. Each row should depend on, and act on, only the entry it currently shows.

Binding a row whose state is "0" runs a loop with i from 0 up to position. On each pass it reads mList.get(i).getUpdate_time() and sets all three views. The comment above the loop already admits that only the last pass, where i equals position, matters. So the outcome is correct only because the final pass overwrites the others. The earlier passes still run, though, and each calls getUpdate_time().equals("") on an entry that has nothing to do with this row. If any earlier entry carries a null update_time, binding every later row with state "0" throws a NullPointerException. The same happens for the row that holds the null value.

Take a list where entry 0 has update_time null and entry 1 has state "0" and update_time "". Binding row 1 today fails at i = 0, before the loop ever reaches row 1's own data. With the new lines, row 1 looks only at its own empty update_time and shows baoming. Row 0, if its state is "0", also shows baoming, because a missing update_time is treated like an empty one. It no longer crashes.

A second example is an entry at position 2 with state "0" and update_time "2021-05-01 10:00:00", after two entries with empty update_time. Today the last pass of the loop shows yijieshu and hides baoming and yicanjia. The new lines reach the same result directly, with no walk over earlier entries. Rows whose update_time is a real string keep exactly the display they have now.

I replace the loop with one decision on the row's own entry, held in a local item taken from mList.get(position). A small private helper, hasUpdateTime, decides whether that entry's update_time is present and non-empty. The top of the state block now resets yicanjia to GONE, next to the existing resets of baoming to VISIBLE and yijieshu to GONE. The state "0" branch then only has to hide baoming and show yijieshu when hasUpdateTime is true. The else branch keeps its current behaviour: it hides baoming and shows yicanjia, and yijieshu stays GONE from the reset. Resetting yicanjia is harmless, because every path sets it anyway, and it makes the reset block truly cover all three views.

I keep getState().equals("0") as it stands. A null state is a separate question about what such an entry should display, and guessing a display for it is outside this fix. Reading update_time through the helper instead of inline also keeps the "empty or missing" rule in one named place rather than spread over two branches.

The second half of the problem is the click handler. The anonymous listener captures position from the bind call and later calls mList.get(position) three times. The activity calls clearr and then setData with a freshly loaded list, probably after a network request returns. Between those two calls the list is empty, while rows can stay on screen until the next layout pass. A tap in that window makes mList.get(position) throw IndexOutOfBoundsException. Even without a crash, a captured position can point at a different entry than the one the row displays.

For the click I use holder.getAdapterPosition() at the moment of the tap. RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. In that case, and also when the position is at or past mList.size(), the tap forwards nothing. Otherwise the handler reads the entry once and passes its id, sign and redpack_threshold to monClicklistener, the same three values in the same order as today.

I considered keeping the captured position and only adding a bounds check. That would stop the crash but could still forward the wrong entry after a reorder or refill. The adapter position is what RecyclerView itself offers for this purpose. The onBindViewHolder parameter holder is never reassigned, so the anonymous class can capture it just as it already captures position.

The class header comment describes both behaviours, so it needs to change with them. It should say that the forwarded values come from the entry the row shows at tap time. It should also say that visibility depends only on the row's own state and update_time, with a missing update_time counting as empty. The comment inside onClick that talks about the captured position becomes false and is rewritten. The loop comment goes away with the loop.

Tests should check five things. A list with a null update_time at index 0 must bind every row without throwing. A row with a non-empty update_time must show yijieshu while baoming and yicanjia are GONE. A row with state other than "0" must show yicanjia only. For the click, a tap after clearr but before rebinding must not call the listener. A tap on a rebound row must forward the values of the entry now at that row.

@@ -2,9 +2,11 @@
  * Lists LianMengHongBaoBean entries in its own list, which starts empty, grows through setData and
  * is emptied by clearr. Each bound row shows the title, a day count from getGb_time, and a
  * start-to-end range whose timestamps datetime shortens to dates. Tapping baoming forwards the
- * entry's id, sign and redpack_threshold to the listener given to setMonClicklistener. That
- * listener must be set before any such tap, because it is called without a null check. Whether
- * baoming, yicanjia and yijieshu are shown depends on the entry's state and update_time.
+ * id, sign and redpack_threshold of the entry the row shows at the moment of the tap to the
+ * listener given to setMonClicklistener. That listener must be set before any such tap, because
+ * it is called without a null check. Whether baoming, yicanjia and yijieshu are shown depends
+ * only on the row's own entry: its state and its update_time, where a missing update_time counts
+ * as empty.
  */
 package com.valsalix.ypd.adapter;
 
@@ -71,31 +73,31 @@
         holder.baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured when this row was bound.
-                monClicklistener.success(mList.get(position).getId(),
-                        mList.get(position).getSign(),
-                        mList.get(position).getRedpack_threshold());
+                // Reads the entry the row shows at the moment of the tap; the position given to
+                // this bind can be out of date once the list changes, and a row that is no
+                // longer in the list forwards nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                LianMengHongBaoBean clicked = mList.get(current);
+                monClicklistener.success(clicked.getId(),
+                        clicked.getSign(),
+                        clicked.getRedpack_threshold());
             }
         });
 
         // Visibility is reset on every bind because holders are reused between rows.
+        final LianMengHongBaoBean item = mList.get(position);
         holder.baoming.setVisibility(View.VISIBLE);
+        holder.yicanjia.setVisibility(View.GONE);
         holder.yijieshu.setVisibility(View.GONE);
-        if (mList.get(position).getState().equals("0")){
-            // Each pass sets all three views, so the pass where i equals position decides the
-            // result: an empty update_time shows baoming, and any other value shows yijieshu.
-            for (int i = 0;i<=position;i++){
-                if (mList.get(i).getUpdate_time().equals("")){
-                    holder.baoming.setVisibility(View.VISIBLE);
-                    holder.yicanjia.setVisibility(View.GONE);
-                    holder.yijieshu.setVisibility(View.GONE);
-
-                }else if (!mList.get(i).getUpdate_time().equals("")){
-                    holder.baoming.setVisibility(View.GONE);
-                    holder.yicanjia.setVisibility(View.GONE);
-                    holder.yijieshu.setVisibility(View.VISIBLE);
-
-                }
+        if (item.getState().equals("0")){
+            // Only this row's own update_time decides: an empty or missing value shows baoming,
+            // and any other value shows yijieshu. Other entries are never consulted.
+            if (hasUpdateTime(item)){
+                holder.baoming.setVisibility(View.GONE);
+                holder.yijieshu.setVisibility(View.VISIBLE);
             }
 
         }else {
@@ -140,6 +142,14 @@
         this.monClicklistener = monClicklistener;
     }
 
+    /**
+     * Whether the entry carries an update_time; null counts the same as the empty string.
+     */
+    private boolean hasUpdateTime(LianMengHongBaoBean bean) {
+        String updateTime = bean.getUpdate_time();
+        return updateTime != null && !updateTime.equals("");
+    }
+
 
     /**
      * 时间转换
